A page that sends someone to an episode set in order to download it can only open the plain episode list. The user then has to find the download bar and tap it, although the intent was already clear one screen earlier. Let whoever opens the episode set list ask for the download panel through an optional boolean intent extra named `showDownload`. With it set to true, the panel should open by itself once the download bar is in place, and only once, even if the screen is rotated. Lists without a download bar ignore it, and everyone else sees no change.

Today the only thing here that leads to `showDownloadPanel()` is the click listener on `funcBar`. The page takes a `lectureId` from the path and an `episodeSet` as a request parameter, and neither can express why the user came. A caller that knows the user wants to download still lands them on the list and leaves the last tap to them. The panel exists already; what is missing is a way to request it on entry.

The request belongs in the launching intent as an optional boolean. I considered another `@RequestParam` field, since `episodeSet` arrives that way. How the router treats a parameter that is absent would have to be checked first, though, and existing callers supply no such value. Reading the intent with `getBooleanExtra` and a default of false settles that here: no extra means no request. The one limit is that the value must be a real boolean, since a string "true" reads as false. The name `showDownload` becomes something callers rely on, so it gets a public constant.

I need to remember the request in a field, because the bar is probably built only after the list's data has arrived, well after creation. I set the field before calling `super.onCreate`. If the base class builds the bar during its own creation step, the value is then already in place. The intent is available at that point, so nothing is lost by reading it early.

Rotation is the main trap. The recreated page receives the same intent, so reading the extra every time would reopen a panel the user has already seen and perhaps closed. I therefore save the pending state in `onSaveInstanceState` and, when there is a saved state, trust that and ignore the intent. If the panel has opened, the saved value is false and it stays shut. If the rotation comes while the list is still loading, the saved value is true and the request survives. Dropping the extra from the intent would be shorter, but after the process is killed the system may hand back the intent as first sent, so saved state is the safer record.

The moment of opening matters as well. Calling `showDownloadPanel()` straight after `addItemView(0, funcBar)` would run it in the middle of building the page, before the new item view has been laid out. Posting on `funcBar` delays it until the current work on the main thread is done, and a view that is not yet attached holds the action until it is. That puts the automatic opening in much the same situation as a tap on the bar, which is the state the panel already copes with.

Between posting and running, things can change. The user may tap the bar first, the bar may be built a second time and post again, or the page may be finishing. The posted action therefore checks the field and `isFinishing()` when it runs, not just when it is queued. The tap and the automatic path both go through one small method that clears the field and then shows the panel, so whichever comes first uses up the request.

`hasFuncBar()` returns `!onlyWaitList && hasReplay`, and the bar is probably built only behind that check. I tie the request to the place where the bar is added and do not check the conditions again. A wait-only list, or a set with no replays, never gets there, so the extra has no effect and no panel appears over a list with nothing to download.

Take an intent with `showDownload` set to true, for a set with replays and `onlyWaitList` false. Under the present lines the extra is never read, the bar is added, and nothing opens until a tap. With the new lines the field starts true, the bar is added, the posted action finds it still true, clears it and opens the panel. Rotate afterwards and the saved false means the bar comes back without the panel.

Now take an intent without the extra. The field is false, nothing is posted, and a tap still opens the panel as before; clearing a field that is already false changes nothing. I know of a test that starts this page from another screen and casts the result to this class. It probably passes nothing about downloads, so it should get the same page it gets now.

Tests should pin down four cases: the extra with a bar present opens the panel once, the extra without a bar opens nothing, no extra opens nothing, and recreation after opening does not reopen it. One point still has to be checked: how the base class displays the panel. If it uses a fragment, an opening that lands while the page is in the background needs a trial run.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.truman.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +26,38 @@
  */
 public class EpisodeSetEpisodesActivity extends EpisodeListActivity {
 
+    /**
+     * Optional boolean extra of the launching intent. When it is true, the download panel opens by
+     * itself once the download bar is in place. A list without a download bar ignores it.
+     */
+    public static final String EXTRA_SHOW_DOWNLOAD = "showDownload";
+
+    private static final String STATE_DOWNLOAD_PANEL_REQUESTED = "downloadPanelRequested";
+
     @PathVariable
     private long lectureId;
 
     @RequestParam
     private EpisodeSet episodeSet;
+
+    // True while the caller's request to open the download panel is still to be served.
+    private boolean downloadPanelRequested;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, in case it builds the bar during creation. A recreated
+        // page follows its saved state, so a panel that was already opened does not open again.
+        downloadPanelRequested = savedInstanceState == null ?
+                getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD, false) :
+                savedInstanceState.getBoolean(STATE_DOWNLOAD_PANEL_REQUESTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PANEL_REQUESTED, downloadPanelRequested);
+    }
 
     @Override
     protected boolean isValidState() {
@@ -55,7 +83,7 @@
                 funcBar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDownloadPanel();
+                        openDownloadPanel();
                     }
                 });
             } else {
@@ -63,12 +91,34 @@
             }
             // The bar is handed to the adapter and also inserted as the first item view.
             addItemView(0, funcBar);
+            if (downloadPanelRequested) {
+                postRequestedDownloadPanel();
+            }
         }
     }
 
     @Override
     protected boolean hasFuncBar() {
         return !onlyWaitList && hasReplay;
+    }
+
+    private void postRequestedDownloadPanel() {
+        // Posted on the bar so that the panel opens after the page has been built, as for a tap.
+        funcBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap or an earlier post may have served the request in the meantime.
+                if (downloadPanelRequested && !isFinishing()) {
+                    openDownloadPanel();
+                }
+            }
+        });
+    }
+
+    private void openDownloadPanel() {
+        // Any opening, by tap or by request, uses up the caller's request.
+        downloadPanelRequested = false;
+        showDownloadPanel();
     }
 
     @Override
